The "onDownloadNotify" events sent for the download manager's callbacks say too little. Error, finish and stop events carry only `state`, and progress events add only `progress`. A listener cannot tell which download an event belongs to, how large it is, or why it failed.

Each of these events should also carry the task's `url`, `size` and `downloadSize` whenever task info is available, leaving `url` out if the task has none. Error events should also carry `errCode` and an `error` text, which reads "未知错误" when no message is supplied. Existing state values, the progress value and event timing must stay the same.

The download manager's callbacks report to the React Native side under "onDownloadNotify", and four places build that event by hand. The error, finish and stop places each create a map holding one integer under `state`: -3, 10000 and -4 respectively. The progress place puts 8888 under `state` and adds `progress`. Nothing else goes into any of these maps.

That is too little for a listener. The event name is the same for every task, so a -3 or a 10000 cannot be matched to a particular download. A progress value has the same problem, and it also gives no idea of how much data it stands for. All the receiver can do is assume that the event concerns the last download it knows about.

The missing values are already at hand in the callbacks. Each one receives a `TXVodDownloadMediaInfo?`, and that object has `url`, `size` and `downloadSize`. The error callback also has `errCode` and `errMsg`, yet its map says only -3. The cause is simply that the maps are filled with a state code and the rest is never copied in, so no new bookkeeping is needed.

I could add three more puts to each of the four blocks. That would repeat the same null handling four times, and the blocks could easily drift apart later. I prefer one private function, `emitDownloadNotify`, which takes the state and the info object, writes the common keys and calls the emitter. The four callbacks then shrink to a call each, and the event name is written in one place in the code.

Two of the reports need keys of their own: `progress` for one, `errCode` and `error` for the other. I pass those through an optional lambda with `WritableMap` as its receiver. A ready-made map as the parameter would also work, but then the caller would build it even when no emitter is set. With the lambda, everything still happens inside `eventEmitter?.let`, so an event without an emitter is dropped before any map is created, just as in the present blocks.

The keys stay flat, next to `state`, because `progress` is already flat. A nested object for the task would be tidy, but it would give this event two styles at once. Adding keys is compatible: a listener that reads only `state` and `progress` finds them under the same names with the same values. The module registers a single callback through `manager.setupEventEmitter { event, params ->`, and it probably forwards the map as it is, so I expect no change there.

The info parameter is nullable, and I do not want to invent values for it. When it is null, `url`, `size` and `downloadSize` are all left out, and the event looks as it does today apart from the error keys. When it is present but its `url` is null, only `url` is left out. Writing 0 for the sizes of a null info would be misleading, because a listener could not tell an unknown size from an empty download. The present rule that a null info gives progress 0 remains, since that value is still computed just above the call.

The sizes are converted with `toDouble()` and written with `putDouble`, which is how `progress` is already handled. A number on the JavaScript side is a double anyway. It also avoids narrowing a large size to an `Int`, which could overflow for a long video. I do not attach a unit in the comment; the values are passed on as the SDK reports them.

For a progress example, take an info with `url` "lesson.m3u8", `size` 2000, `downloadSize` 500 and `progress` 0.25. The present lines emit `state` 8888 and `progress` 0.25 only. The new lines emit `state` 8888, `url` "lesson.m3u8", `size` 2000.0, `downloadSize` 500.0 and `progress` 0.25. With a null info, both versions emit `state` 8888 and `progress` 0.0 and nothing more.

For an error example, take `errCode` -5001, a null `errMsg` and the same info. Today the listener gets `state` -3 and cannot distinguish this failure from any other. Afterwards it gets `state` -3, the three task keys, `errCode` -5001 and `error` "未知错误". The fallback text means that `error` is present on every error report, so the receiver does not need a separate branch for a missing message. A message that does arrive is passed through unchanged.

The order of work in the callbacks must not move. The error and stop callbacks set `downloadTask` to null before they notify, and the new calls stand exactly where the old blocks stood, after that assignment. The finish notification still follows `VideoUtil.startMerging` and its log line. I add no event for a download start, because that would introduce a state value that listeners do not know. The header comment describes what goes out under "onDownloadNotify", so I extend it to name the task details and the error details.

A test should install a recording emitter and invoke the callbacks directly. It should pin down the four state values, the three task keys for a populated info, their absence for a null info, and the absence of `url` alone when only that is null. For errors it should check both a supplied message and the fallback text, together with the code. One case without an emitter should confirm that a callback still passes quietly. Since `Arguments.createMap()` probably needs native code, such a test may have to run on a device or replace that call.

@@ -6,7 +6,9 @@
  * failure. Playback events go out under "PlayerEvent" with the bundle flattened into a map.
  * downloadCloud converts an HLS URL through HLSToMP4Converter and reports under
  * "CloudDownloadEvent", while the download manager's own callbacks report under
- * "onDownloadNotify". downloadTask is the state shared between those callbacks and stopDownload.
+ * "onDownloadNotify". Those reports carry a state code together with the url and sizes of the task
+ * they belong to, and an error report adds the error code and text.
+ * downloadTask is the state shared between those callbacks and stopDownload.
  */
 package com.mivaro.plugin.video.tx.mivaro_flutter_plugin_tx_video.rn.player.vod
 
@@ -268,6 +270,33 @@
     }
 
     /**
+     * Sends one "onDownloadNotify" report. state is always present. url, size and downloadSize
+     * describe the task and are left out when info is null, so an unknown size is never reported
+     * as 0; url is also left out when the task has none. The sizes go out as doubles, like
+     * progress does.
+     * extras adds the keys that only one kind of report carries. It runs only when an emitter is
+     * set.
+     */
+    private fun emitDownloadNotify(
+        state: Int,
+        info: TXVodDownloadMediaInfo?,
+        extras: WritableMap.() -> Unit = {}
+    ) {
+        eventEmitter?.let { emitter ->
+            val event = Arguments.createMap().apply {
+                putInt("state", state)
+                info?.let { task ->
+                    task.url?.let { putString("url", it) }
+                    putDouble("size", task.size.toDouble())
+                    putDouble("downloadSize", task.downloadSize.toDouble())
+                }
+                extras()
+            }
+            emitter("onDownloadNotify", event)
+        }
+    }
+
+    /**
      * HLS切片Key验证回调
      * @param downloadMediaInfo 下载信息
      * @param encryptedKeyUrl 加密的key
@@ -307,11 +336,11 @@
         // nothing.
         downloadTask = null
 
-        eventEmitter?.let { emitter ->
-            val event = Arguments.createMap().apply {
-                putInt("state", -3)
-            }
-            emitter("onDownloadNotify", event)
+        emitDownloadNotify(-3, downloadMediaInfo) {
+            putInt("errCode", errCode)
+            // A null message falls back to a fixed text, so the error key is present on every
+            // error report.
+            putString("error", errMsg ?: "未知错误")
         }
     }
 
@@ -337,12 +366,7 @@
             VideoUtil.startMerging(context, File(filePath))
             Log.i(TAG, "addVideoToGallery done")
 
-            eventEmitter?.let { emitter ->
-                val event = Arguments.createMap().apply {
-                    putInt("state", 10000)
-                }
-                emitter("onDownloadNotify", event)
-            }
+            emitDownloadNotify(10000, downloadMediaInfo)
         }
     }
 
@@ -355,12 +379,8 @@
         val progress = info?.progress ?: 0
         Log.d(TAG, "onDownloadProgress: size = ${info?.size}")
         Log.i(TAG, "onDownloadProgress: progress = ${progress}")
-        eventEmitter?.let { emitter ->
-            val event = Arguments.createMap().apply {
-                putInt("state", 8888)
-                putDouble("progress", progress.toDouble())
-            }
-            emitter("onDownloadNotify", event)
+        emitDownloadNotify(8888, info) {
+            putDouble("progress", progress.toDouble())
         }
     }
 
@@ -383,11 +403,6 @@
         Log.d(TAG, "onDownloadStop: info = ${info}")
         // Cleared here as well, so stopDownload does not act on a task that has already stopped.
         downloadTask = null
-        eventEmitter?.let { emitter ->
-            val event = Arguments.createMap().apply {
-                putInt("state", -4)
-            }
-            emitter("onDownloadNotify", event)
-        }
+        emitDownloadNotify(-4, info)
     }
 }
